In the order list, switching between tabs is slower than it needs to be. With five tabs for user type 1 (four for type 2), jumping to a tab more than one position away makes the pager tear down pages that were already built. Coming back to such a tab rebuilds its order list from scratch, usually reloading data the user has just seen. Pages should stay built once created, so moving between tabs is instant and doesn't repeat work. The tab titles, their order and the per-tab arguments must stay exactly as they are.

Today initView fills two parallel lists, mTabEntities and fragments, through addItem. It gives the tab layout the titles, wraps the fragments in an XFragmentPagerAdapter, sets that adapter on mViewPager and binds the tab layout to the pager with TabLayoutBindViewPager. Nothing tells the pager how many pages to keep around. XViewPager is probably a ViewPager subclass, which still has to be checked, so it runs with the stock offscreen page limit of 1. Only the current page and its direct neighbours stay attached.

That default suits long pagers. It is a poor fit for a short, fixed set of order tabs that the user flips between all the time. Take user type 1. The activity opens on page 0, so pages 0 and 1 are built. Tapping "已结束" at index 4 moves the pager there and keeps pages 3 and 4. Pages 0 and 1 fall outside the window and lose their views. The adapter is probably fragment-based, so that means either a detach or a full removal. Tapping "已发布" again rebuilds page 0's view. A MyOrderFragment very likely fetches its list when its view is created, so the same orders get requested and laid out again. Tab switching is the path users hit most here, and it pays that cost on nearly every jump between far-apart tabs.

The fix that belongs in this file is to let the pager keep every page alive once it exists. The page count is small and known at the end of initView: five for type 1, four for type 2, none for any other value. Setting the offscreen limit to fragments.size() - 1 means every page sits inside the window whichever tab is current. Nothing gets detached again after the first layout.

I considered a fixed literal such as 4. It would happen to work for both user types. But it would quietly drift out of step if a tab is ever added to one branch. Deriving the limit from fragments keeps it tied to the tab set actually built. Changing the adapter to hold views differently, or caching data inside MyOrderFragment, would mean touching classes outside this activity. The pager limit is the one knob this file owns.

There is an edge case when the user type is neither 1 nor 2. Both lists stay empty, and the limit would come out as -1. ViewPager clamps values below 1 back to 1 and logs a warning, so that call is pointless noise. A single page would give 0, with the same result. So the limit is only set when there is more than one page. The empty and single-page cases leave the pager on its default, exactly as now. I put this in a small private method, called right after setAdapter, next to the other pager setup. The adapter is already attached at that point and fragments has reached its final size.

The trade-off is memory and startup work. Every page builds its view when the screen opens instead of as it comes into view. At most five order-list fragments live at once, and that is a modest and bounded cost. In return, later tab switches do no rebuilding at all. For a screen whose whole purpose is flipping between these lists, that is the right side to pay on. The class comment at the top should say the pages stay alive, because that is now part of how the screen behaves.

A smaller point on the same path: the two lists start with the default ArrayList capacity and grow as addItem appends. The largest tab set here is five entries, so both lists can be sized for that up front with a named constant. Neither list then ever grows while the tabs are built. The lists are the same type and are filled the same way, so code that reads them sees no difference.

Nothing a caller sees changes. The "usertype" extra is still read with default 2. The log line, the tab titles, their order and the per-tab "type" and "name" arguments are untouched. The true and false passed to the "待确认" fragment stay as they are. The tab layout still maps tab i to page i. The comment in initView about other user types leaving the pager empty stays true as well.

Some examples of the new behaviour. With usertype 1, fragments holds five pages, so the limit becomes 4. All five pages are attached from the start, and going from index 4 back to index 0 reuses the existing page 0. With usertype 2, four pages give a limit of 3, and the same holds. With usertype 0, no pages are added, the method does nothing, and the pager keeps its default limit of 1, as it has today.

A test should launch the activity with usertype 1 and check that the pager's getOffscreenPageLimit returns 4. With usertype 2 it should return 3. With an unknown value such as 0, it should still be 1. A behavioural check would select the last tab, then the first, and confirm the first page's fragment kept the same view instance, without creating it again.

@@ -2,7 +2,8 @@
  * Shows a tabbed order list whose tab set depends on the integer extra "usertype", which defaults
  * to 2. initView builds two parallel lists, tab entities and MyOrderFragment pages, through
  * addItem. It then hands them to the tab layout and a pager adapter and links the two, so tab i
- * shows page i.
+ * shows page i. Every page is kept alive once created, so switching tabs never rebuilds a page's
+ * order list.
  */
 package cn.ixvaro.app.activity.trading;
 
@@ -39,8 +40,14 @@
      * Kept in step with fragments: addItem appends to both, so index i in one list matches index i
      * in the other.
      */
-    ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-    ArrayList<Fragment> fragments = new ArrayList<>();
+    ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>(MAX_TAB_COUNT);
+    ArrayList<Fragment> fragments = new ArrayList<>(MAX_TAB_COUNT);
+
+    /**
+     * Largest tab set built in initView (user type 1); sizes both lists so they never grow while
+     * the tabs are added.
+     */
+    private static final int MAX_TAB_COUNT = 5;
     private int type;
 
     @Override
@@ -76,6 +83,7 @@
         // 滑动viewpager
         XFragmentPagerAdapter adapter = new XFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
+        keepAllPagesAlive();
         new TabLayoutBindViewPager(mCommonTabLayout, mViewPager);
     }
 
@@ -93,6 +101,18 @@
         fragments.add(fragment);
     }
 
+    /**
+     * Widens the pager's offscreen window to cover every page, so a page more than one position
+     * away from the current one is not torn down and rebuilt on the next tab switch. With zero or
+     * one page the pager keeps its default limit.
+     */
+    private void keepAllPagesAlive() {
+        int pageCount = fragments.size();
+        if (pageCount > 1) {
+            mViewPager.setOffscreenPageLimit(pageCount - 1);
+        }
+    }
+
     @Override
     protected void initData() {
 
